Turning the app lock on doesn't save the setting. When a user switches it off, the handler writes appLockRequired=false to tally-settings and sets the toggle from whether that write succeeded. When they switch it on and enrolment comes back ENABLED, only the toggle flips to on. Nothing stores appLockRequired=true, so the lock probably won't apply after a restart even though the screen said it was on.

Enabling should store the setting the same way disabling does. The toggle should show on only when the write succeeded. A failed write should show the same failure snackbar as a failed disable.

The class has two kinds. A kind 1 instance receives the requested on/off value.

For off, it commits appLockRequired=false to the tally-settings preferences. It then sets enabledState to the negation of the commit result, so the toggle stays on and the key snackbar appears if the write failed.

For on, when a MainActivity is found, it builds a kind 0 instance and either hands it to the authenticator as onResult before prompting in ENABLE mode, or calls it directly with UNAVAILABLE. The kind 0 branch sets enabledState to whether the result is ENABLED, then picks a snackbar by ordinal.

Nowhere in that kind 0 branch is anything written to preferences. So the off path persists its outcome but the on path does not.

I still have to check whether the authenticator stores the flag itself on success. As far as this class goes, though, enabledState can become true while appLockRequired stays false. The toggle would then disagree with the stored setting the next time the app starts. Disabling is already careful to let the stored value decide the state, and enabling should follow the same rule.

I want one place that performs the write, so both paths use the same preferences file, key and synchronous commit. A small private method that commits a given boolean and returns the commit result fits. The off path becomes `boolean committed = storeAppLockRequired(false);` with the rest of its logic untouched.

A kind 0 instance is built with the same context as the kind 1 instance that creates it. It can therefore use the same method on its own context field, with no need to reach into the authenticator's context.

The alternative the code suggests is to write appLockRequired=true in the kind 1 branch before prompting. That would leave the lock stored as required if the user cancels or enrolment fails. The write belongs after the result is known, so it goes in the kind 0 handler and only for ENABLED.

For every other result, UNAVAILABLE included, I leave the stored value untouched and keep setting enabledState to false. The enable flow starts from the off state, so there is nothing to undo there.

The new kind 0 logic works like this:
- `enabled` is still whether the result equals ENABLED.
- A `stored` flag is `enabled && storeAppLockRequired(true)`, so the commit is only attempted for ENABLED.
- enabledState takes `stored` rather than `enabled`.
- When `enabled` is true but `stored` is false, the user did enrol but the setting did not persist. That is reported and the handler returns before the ordinal switch.

Which snackbar to show for that failure follows from how the keys flow. Callers build the kind 1 instance with the keys `failed` and `lockUnavailable`, in that order, so kind 1's key is the failure message. The kind 1 branch constructs the kind 0 handler with the two keys swapped, so inside kind 0 the failure message is pendingKey. Showing pendingKey on a failed enable commit therefore gives the same message a failed disable commit shows. The comment about the swapped keys needs a sentence saying so.

Returning early for the failed-commit case keeps the ordinal switch exactly as it is for every case where the write succeeded or was never attempted. The switch and its A2.p_2 default are unchanged, and so are the snackbars for ordinals 2 and 3. An ENABLED result whose commit succeeds reaches the switch just as it does today.

First example: result ENABLED and the commit succeeds. Today enabledState becomes true and nothing is written. Afterwards enabledState becomes true, appLockRequired is true in tally-settings, and the switch runs as before.

Second example: result ENABLED and the commit fails. Today enabledState becomes true anyway. Afterwards enabledState becomes false and the pendingKey snackbar, the failure message, is shown.

A third case: result UNAVAILABLE, whether it comes from the authenticator or from the direct call when no biometric or device credential is available. enabledState becomes false and no write happens, both before and after, and its ordinal snackbar is unchanged.

Several comments turn false or incomplete and need correcting. The file header should say the kind 0 handler writes appLockRequired=true on ENABLED, and that enabledState follows what was stored. The comment above the kind 0 state update says every non-ENABLED result stores false. It should say they leave the stored setting alone and set enabledState to false, and that ENABLED only counts once committed. The off path comment names commit() directly and should refer to the new method while keeping its explanation of the state following the result. The swapped-keys comment gains the note about the failure snackbar.

The comment above the three prompt branches stays true. Each branch still either stores the kind 0 handler in lock.onResult or calls it with UNAVAILABLE.

Nothing visible to callers changes in shape. Both constructors, the public fields and the l signature stay as they are. The JsonFields call that builds a kind 1 instance still compiles. Code that reads onResult from the authenticator still gets an AppLockAction.

The preferences file name and key are the ones already in use, so saved data stays compatible. The only new observable effects are the stored true after a successful enable, and the failure snackbar with the toggle off after a failed enable write.

A test should drive a kind 0 instance with ENABLED against preferences whose commit succeeds. It should assert that appLockRequired reads true and enabledState is true. With a commit that fails, it should assert that enabledState is false and the failure snackbar key is shown. With UNAVAILABLE, it should assert that the stored value is untouched and enabledState is false. The existing off-path behaviour should also stay pinned: a successful commit gives false, and a failed one keeps true with the key snackbar.

@@ -1,8 +1,10 @@
 /*
  * Applies a requested app-lock setting and reports the outcome. A kind 1 instance takes the
  * requested value. Off writes appLockRequired=false to tally-settings. On asks the MainActivity's
- * BiometricAuthenticator to prompt in ENABLE mode, with a kind 0 instance as its result handler.
- * Both kinds keep enabledState in step and show snackbars with key or pendingKey.
+ * BiometricAuthenticator to prompt in ENABLE mode, with a kind 0 instance as its result handler,
+ * which writes appLockRequired=true to tally-settings once the result is ENABLED.
+ * Both kinds keep enabledState in step with what was actually stored and show snackbars with
+ * key or pendingKey.
  */
 package app.tally.ui;
 
@@ -54,16 +56,35 @@
         this.label = label;
     }
 
+    /**
+     * Writes appLockRequired to tally-settings synchronously and returns whether the write
+     * succeeded. The off path and the ENABLED result both go through here, so enabledState is
+     * decided from the stored outcome in the same way for both.
+     */
+    private boolean storeAppLockRequired(boolean required) {
+        return context.getSharedPreferences("tally-settings", 0).edit()
+                .putBoolean("appLockRequired", required).commit();
+    }
+
     @Override
     public Object l(Object suspend) {
         switch (kind) {
             case 0:
                 EnrollmentResult result = (EnrollmentResult) suspend;
                 r2.j_2.e(result, "result");
-                // Only ENABLED leaves the setting on; every other result, UNAVAILABLE included,
-                // stores false.
+                // Only ENABLED turns the setting on, and only once appLockRequired=true has been
+                // committed; every other result, UNAVAILABLE included, leaves the stored setting
+                // alone and sets enabledState to false.
                 boolean enabled = result == EnrollmentResult.ENABLED;
-                enabledState.setValue(enabled);
+                boolean stored = enabled && storeAppLockRequired(true);
+                enabledState.setValue(stored);
+                if (enabled && !stored) {
+                    // Enrolment succeeded but the setting could not be written, so the lock would
+                    // not apply on the next start; report it with the failure key, as the off
+                    // path does when its write fails.
+                    JsonFields.showSnackbar(navigator, host, label, context, pendingKey, false, 0, 96);
+                    return d2.o_2.a;
+                }
                 // Ordinals 0 and 1 show nothing, 2 shows key and 3 shows pendingKey; any ordinal
                 // beyond 3 throws A2.p_2.
                 switch (result.ordinal()) {
@@ -83,11 +104,10 @@
             default:
                 boolean enabledValue = (Boolean) suspend;
                 if (!enabledValue) {
-                    // commit() writes synchronously and returns whether it succeeded, and the
-                    // state follows that result: on success enabledState becomes false, on failure
-                    // it stays true and a snackbar shows key.
-                    boolean committed = context.getSharedPreferences("tally-settings", 0).edit()
-                            .putBoolean("appLockRequired", false).commit();
+                    // storeAppLockRequired writes synchronously and returns whether it succeeded,
+                    // and the state follows that result: on success enabledState becomes false, on
+                    // failure it stays true and a snackbar shows key.
+                    boolean committed = storeAppLockRequired(false);
                     enabledState.setValue(!committed);
                     if (!committed) {
                         JsonFields.showSnackbar(navigator, host, label, context, key, false, 0, 96);
@@ -102,7 +122,9 @@
                     return d2.o_2.a;
                 }
                 // The two keys are passed swapped, so in the kind 0 handler ordinal 2 shows this
-                // instance's pendingKey and ordinal 3 shows its key.
+                // instance's pendingKey and ordinal 3 shows its key. A failed write of
+                // appLockRequired=true also shows this instance's key, the same snackbar as a
+                // failed write on the off path.
                 AppLockAction enrolled = new AppLockAction(pendingKey, key, enabledState, navigator, host, label, context);
                 BiometricAuthenticator lock = activity.lock;
                 Context lockContext = lock.context;
